Tapping a scene category can report a position that no longer fits the list. The position is fixed when the icon is bound, so after categories are removed or the list is emptied, a tap may point at the wrong category or past the end, and the screen handling it is likely to crash. A tap should report where the icon is at that moment, and be ignored if it no longer has a place in the list. Also, if the item layout lacks a view the adapter needs, the failure should say which one, as soon as the item is created.

The click listener created for each icon hands `position` to `onItemClick`. That variable is captured when the listener object is built, so it is a snapshot of where the icon stood at binding time. The only check in front of the call is that `mOnItemClickListener` is not null. Nothing asks whether the number still means anything when the finger lands.

It can stop meaning anything because the adapter stores the caller's list without copying it, as the header comment says. The caller can shorten that list at any time, and the icons on screen catch up only after a notification and a layout pass. Finer notifications such as `notifyItemRemoved` make the gap permanent for some rows: RecyclerView shifts the icons after the removed one without necessarily binding them again, so their listeners keep the old number.

Take five categories, with the last icon bound at position 4. The caller removes the entry at index 1 and calls `notifyItemRemoved(1)`. The list now holds four entries, and the icon sits at position 3. Under the present lines a tap on it still reports 4, which is past the end of a four-entry list. Under the new lines `getAdapterPosition()` gives 3, 3 is less than 4, and the listener receives 3, which is the category the user sees.

A second case is the list being cleared before any notification goes out. An icon bound at 2 is still on screen and the list size is 0. Today the listener receives 2. With the new check, `getAdapterPosition()` still answers 2 because RecyclerView has not been told of the change, but 2 is not below 0, so the tap is dropped. This is why I compare against `mSceneClassifyInfos.size()` as well as testing for `RecyclerView.NO_POSITION`: each covers a moment the other misses. `NO_POSITION` covers an icon whose row has been removed, and the short time after `notifyDataSetChanged` before the next layout.

SceneSelectCatActivity builds this adapter over its own `mSceneClassifyList` and registers a listener, so it probably uses the reported position to index that same list. That makes a stale number either a silent wrong choice or an index exception raised far from its cause. I could leave the range check to the listener, but the listener has only the number: it can catch 4 in a four-entry list, yet it cannot tell that a 2 should have been a 1. Only the adapter holds the view holder, so the correction belongs here.

Dropping the tap is the right response rather than throwing. The user has touched an icon that is about to disappear, which is a normal race between touch and data and not a programming error. I also consider comparing the entry that was bound with the entry now at that index, and reporting only when they are the same object. That would refuse taps after a caller swaps in a fresh object for the same category, which works today, so I keep to the position. The limit is that an entry replaced in place without notification is still reported at its index, and I accept that.

The second weakness is in the `ViewHolder` constructor. Both `findViewById` results are cast and stored as they come, and a cast lets null through. If a version of the layout loses `item_view`, the constructor succeeds and the failure appears later as a bare null pointer at `viewHolder.itemView.setOnClickListener`. That is a confusing place to land, since a RecyclerView holder's inherited `itemView` is never null and this one is a separate field of the same name. A missing `iv_icon` probably surfaces even further off, around the image loading.

So I look both views up through a small method that throws `IllegalStateException` when the lookup returns null and takes the id's name from the resources. For a missing `iv_icon` the message reads "Scene category layout has no view with id iv_icon". Here an exception is right, unlike for the tap: an item without its icon or its clickable area cannot do its job, and the mistake lies in the layout. With both views present the fields get the same objects as before, and the casts stay, so a view of the wrong type still fails as it does now.

The public surface keeps its shape. `setOnItemClickListener` and `onItemClick(int)` have the same signatures, and the listener is still read at click time, so one set after binding still gets taps. I move that remark to the setter, where a caller would look for it. The header comment and the interface need to state the new meaning of the position and the possibility of a dropped tap, because an implementer can now rely on the value being inside the adapter's list when the call arrives.

Tests should pin down four things: a tap on an unchanged list reports the same position as today; a tap after `notifyItemRemoved` on an earlier row reports the shifted position; a tap after the list is cleared without notification reports nothing; and a holder built on a view without `iv_icon` or `item_view` throws with that name in the message. The position cases need a laid-out RecyclerView, because a holder that is not attached to one answers `NO_POSITION` and its taps are dropped.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter that shows one icon per scene category, loaded through
- * BLImageLoader with icon_scence_default as the placeholder. Taps are reported by position to an
- * optional listener. The caller's list is stored without copying, so changes to it appear after
- * the adapter is notified.
+ * BLImageLoader with icon_scence_default as the placeholder. Taps are reported to an optional
+ * listener by the position the icon has at the time of the tap; a tap on an icon that no longer
+ * has a position in the list is dropped. The caller's list is stored without copying, so changes
+ * to it appear after the adapter is notified.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -39,6 +40,10 @@
         return mSceneClassifyInfos.size();
     }
 
+    /**
+     * The listener is read at click time, so a listener set after binding still receives clicks.
+     * Passing null turns the reporting off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -50,11 +55,7 @@
         viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // The listener is read at click time, so a listener set after binding still
-                // receives clicks.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
+                reportClick(viewHolder);
             }
         });
     }
@@ -65,6 +66,23 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_scene_category_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+
+    /**
+     * Reports a tap with the position the holder has now, which may differ from the one it was
+     * bound with. The tap is dropped if the row has been removed, or if the caller has shortened
+     * the list and not yet notified the adapter.
+     */
+    private void reportClick(ViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSceneClassifyInfos.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
     }
 
 
@@ -79,13 +97,33 @@
 
         public ViewHolder(View view) {
             super(view);
-            iconView = (ImageView) view.findViewById(R.id.iv_icon);
-            itemView = (LinearLayout) view.findViewById(R.id.item_view);
+            iconView = (ImageView) requireView(view, R.id.iv_icon);
+            itemView = (LinearLayout) requireView(view, R.id.item_view);
+        }
+
+        /**
+         * Fails here, with the name of the missing id, rather than with a bare null pointer when
+         * the holder is bound.
+         */
+        private View requireView(View root, int viewId) {
+            View found = root.findViewById(viewId);
+            if (found == null) {
+                throw new IllegalStateException("Scene category layout has no view with id "
+                        + root.getResources().getResourceEntryName(viewId));
+            }
+            return found;
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a category icon is tapped. Taps on icons that no longer have a position in
+         * the list are not reported.
+         *
+         * @param position index of the icon at the time of the tap, always inside the list that
+         *                 was given to the adapter
+         */
         void onItemClick(int position);
     }
 }
